The widget is called a seek bar, but it only displays a value. Touching the ring does nothing, so a screen that wants the user to pick a level has to build its own touch handling around it.

I'd like an optional mode where pressing or dragging on the ring moves the green progress to the finger and redraws it. The owning code should hear about each change the user makes. A drag that passes 12 o'clock should stop at the end it came from rather than jump across the whole ring. By default the gauge should stay display-only, as it is now.

Today progress changes in only one way. A caller passes a percentage to setCurProgress, which stores it without redrawing, and onDraw reads it. The class has no onTouchEvent, so touches go to the default View handling and are ignored. That is odd for a class named a seek bar: the gauge already draws a draggable-looking end dot at the progress angle, but nothing can move it.

I want the touch angle to match the drawing exactly, so I start from how onDraw places the moving dot. It computes x as centerX plus sin(progress·3.6°)·cirR and y as centerY minus cos(progress·3.6°)·cirR. The angle is measured clockwise from 12 o'clock, and 3.6 degrees is one percent. The inverse is an atan2 of the offset from the centre, with the arguments in the order dx, −dy. That gives the same clockwise-from-top angle in the range −180 to 180 degrees. I add 360 to negative results and divide by 3.6 to get a percentage from 0 up to 100.

The centre needs care. centerX and centerY are fixed on the first draw with a non-zero width and never updated, so the drawing stays around that centre even if the view is resized later. The touch code has to use those same stored fields, not the current getWidth()/2, or it would drift from what is on screen after a resize. For the same reason, touches are ignored until initialized is true. Before the first sized draw the centre is still 0,0.

The radius bounds for starting a drag come from radii that onDraw already uses. The innermost dark disc covers 0.258 of the width, and the backdrop circle has a radius of 0.5 of the width. I accept an ACTION_DOWN whose distance from the centre falls between those two. That covers the green band, the ticks and the labels, all plausible places to grab the gauge. Presses in the dark middle or outside the round backdrop return false, so they fall through to whatever is behind the view. Once a press is accepted, moves are taken at any distance, as a normal seek bar keeps tracking a finger that slides off it. The one exception is the exact centre, where the angle is undefined, so I skip that point.

A press should take effect right away, so ACTION_DOWN also sets the progress from its position. On a successful press I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container does not take over a circular drag halfway through. I release that on ACTION_UP and ACTION_CANCEL. I switch on getActionMasked so extra pointers land in the default branch and are simply consumed.

The wrap at 12 o'clock is the main edge case. Just clockwise of the top the raw angle is near 0, and just counter-clockwise it is near 360, i.e. 100 percent. A finger dragging the progress up past the top would otherwise snap from full to empty. During a move, I treat a jump from above 75 to below 25 as an overshoot and hold the value at 100. I treat a jump from below 25 to above 75 the same way and hold it at 0. This does not apply on ACTION_DOWN. With the ring full, a tap at one o'clock should still set about 8 percent, not stay at 100. So the helper takes a flag saying whether the point comes from a move. Holding at exactly 100 and 0 also fits onDraw: 100 or more draws the full ring, and 0 or less hides the end dots.

Some worked values, for a 500 by 500 view where the centre is stored as 250,250. A press at 420,250 is 170 from the centre, inside the 129 to 250 window. dx is 170 and −dy is zero, so atan2 gives 90 degrees and progress becomes 25. That puts the dot at the 3 o'clock point, where the gray wedge begins. A press at 250,420 gives atan2 of 0 and −170, which is 180 degrees, so progress becomes 50. A press at 250,80 gives 0 degrees and progress 0. Today all three do nothing. Now suppose the progress is 95 and a move reports a point just right of the top, at about 2 percent raw. The overshoot rule turns that into 100, where it stays until the finger comes back past the top or reaches 25 percent raw or beyond.

Touch support stays opt-in through a boolean that defaults to false. When it is off, onTouchEvent returns super.onTouchEvent(event), which is exactly the default path the view follows today. Existing screens that use the gauge as a meter see no change. I considered making the view respond to clicks always, since it extends View and could honour setClickable or setEnabled. But that would change behaviour for any existing layout that marks it clickable. A dedicated switch, with a getter to match, states the intent more clearly.

Callers also need to hear about user changes, so I add a small nested listener interface with one method that receives the view and the new progress. Only touch-driven changes call it; setCurProgress stays as it is. That avoids a feedback loop where a caller mirrors a model value into the view and then hears it back as if the user had moved it. Unlike setCurProgress, the touch path calls invalidate itself, because the finger expects to see the ring follow. If the computed value equals the current one, I skip the redraw and the notification.

Only a few other things need to change. The class header comment says progress is stored by setCurProgress and read only in onDraw, which is no longer true, so I update it to mention the drag path. I need one new import, android.view.MotionEvent. The listener and switch fields sit next to the other state fields, and the setters sit next to setCurProgress. setCurProgress itself, the drawing code, drawScale and the colours are not touched.

A test should pin down the angle mapping at the four quarter points on a view with a known size after one draw: top gives 0, right gives 25, bottom 50, left 75. It should check that a press inside the 0.258 radius or outside 0.5 of the width returns false and leaves the progress alone. It should check that a move crossing the top from 95 holds at 100, and one crossing from 5 the other way holds at 0. It should check that the listener fires for touches but not for setCurProgress. Finally, with touch disabled, the view should behave as it does now and not consume the event.

@@ -2,7 +2,8 @@
  * Draws a round gauge: a dark backdrop, a ring of ticks labelled 0 to 9 from drawScale, then a
  * green disc that a gray pie wedge covers from the progress angle back to 12 o'clock. Inner dark
  * discs cut the green disc down to a ring, and two green dots round off its ends. Progress is a
- * percentage stored by setCurProgress and read only in onDraw. Sizes, centre and paint are
+ * percentage stored by setCurProgress, or by dragging on the ring once setTouchEnabled(true) is
+ * called, and drawn in onDraw. Sizes, centre and paint are
  * computed on the first draw with a non-zero width and kept after that, so later size changes do
  * not update them.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvonex.teld.libs.util.DensityUtil;
@@ -86,6 +88,25 @@
 	public void setCurProgress(float p){
 		progress = p;
 	}
+	
+	/**
+	 * Receives progress changes made by touching the ring; setCurProgress does not call it.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(CircularSeekBar seekBar, float progress);
+	}
+	
+	public void setOnProgressChangeListener(OnProgressChangeListener listener){
+		progressListener = listener;
+	}
+	
+	public void setTouchEnabled(boolean enabled){
+		touchEnabled = enabled;
+	}
+	
+	public boolean isTouchEnabled(){
+		return touchEnabled;
+	}
 	/**
 	 * Both are built lazily in onDraw; bounds is the square that the green disc and the gray wedge
 	 * share.
@@ -98,6 +119,13 @@
 	 * 控件尺寸是否初始化
 	 */
 	private boolean initialized = false;
+	
+	private OnProgressChangeListener progressListener;
+	/**
+	 * Whether pressing and dragging on the ring changes the progress; off by default so the gauge
+	 * stays display-only.
+	 */
+	private boolean touchEnabled = false;
 	
 	
 	
@@ -207,6 +235,72 @@
 			
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches wait for the first sized draw, which fixes the centre the ring is drawn around.
+		if(!touchEnabled || !initialized){
+			return super.onTouchEvent(event);
+		}
+		float dx = event.getX() - centerX;
+		float dy = event.getY() - centerY;
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			// Only a press between the inner dark disc and the edge of the backdrop starts a drag.
+			double distance = Math.sqrt(dx*dx + dy*dy);
+			if(distance < .258F*getWidth() || distance > .5F*getWidth()){
+				return false;
+			}
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateProgressFromTouch(dx, dy, false);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			updateProgressFromTouch(dx, dy, true);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Turns a point relative to the centre into a percentage, measured clockwise from 12 o'clock
+	 * the same way the end dot is placed in onDraw.
+	 */
+	private void updateProgressFromTouch(float dx, float dy, boolean moving){
+		if(dx == 0 && dy == 0){
+			return;
+		}
+		double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+		if(degrees < 0){
+			degrees += 360;
+		}
+		float newProgress = (float) (degrees/3.6);
+		// A drag that crosses 12 o'clock holds at the end it came from instead of jumping across
+		// the whole ring.
+		if(moving){
+			if(progress > 75 && newProgress < 25){
+				newProgress = 100;
+			}else if(progress < 25 && newProgress > 75){
+				newProgress = 0;
+			}
+		}
+		if(newProgress == progress){
+			return;
+		}
+		progress = newProgress;
+		invalidate();
+		if(progressListener != null){
+			progressListener.onProgressChanged(this, progress);
+		}
+	}
+
 	/**
 	 * Float overload of the degrees-to-radians conversion, used for the dot angle.
 	 */
